The payroll-group lookups behind slip release have two gaps.

When a task's payroll-group version has no entry for the task's payroll scene, no release rule is found at all. The scene version's own setting is never consulted, even though the code means it as the fallback when the group sets nothing.

The default display scheme is looked up one task at a time. There is also a bug in it: when the scene version names no scheme, it wipes out the scheme the group entry gave.

Both lookups should follow the group-then-scene-version rules. The default scheme should be available for many tasks at once.

Today getReleaseSalarySlip loads the tasks and handles type "2" tasks directly as APPROVE. For every other task it keeps a one-entry map from its payroll-group version to its payroll scene, plus a second map holding its scene version. It then runs a four-level scan over those maps, the group versions it loaded and their payrollsceneentry rows. The per-task decision happens only inside the innermost if, where the entry's scene matches the task's scene. That is where the Chinese comment states the intent: when the payroll group has not set anything, the task's scene-version setting applies.

The scene version is only reached from inside that match. If the group version has no entry for the task's scene, the scan never enters the branch and the task gets nothing. The same happens if the group version is not returned at all. That case is plainly "not set in the group", yet it is the one case where the fallback cannot run.

The effect is not harmless. CalSalarySlipService takes releaseRules.get(taskId) and passes it to getCanReleaseSalaryCalPersonFilter. For null, that method returns the constant filter new QFilter("1","=",1). A missing entry therefore means no calstatus or paystatus restriction at all, even when the scene version says slips may only go out after, say, approval.

Here is an example with values. A task has tasktype "1", group version 500 with entries for scenes 10 and 11, and scene 12. Its scene version has lssuepayslip true and releasesalaryslip set to the APPROVE code. Today the scan finds version 500, matches no entry, and leaves the task out of the map, so the caller gets the 1=1 filter. With the change, the missing entry counts as unset. The scene version is consulted and the task maps to APPROVE, so the caller gets the calstatus filter from getApproveCalState.

getDefaultSalarySlipView has a related problem. It takes the scheme from the group entry for the task's scene. Then, whenever the hsas_payrollscene record for the task's scene version exists, it unconditionally assigns payRollSceneVDynamicObject.getLong("salaryslipview.id"). A scene version with an empty scheme reference probably reads as 0 there, so a perfectly good group scheme is thrown away. The later isExists check on id 0 then fails, and the method returns 0L.

Example: the group entry names scheme 900 and the scene version record exists with no scheme. The result is 0 today. It should be 900 when 900 is visible for the orgs. If the scene version names scheme 901, that still wins, as the existing comment describes.

The same method also costs four queries per task: the task, the group version, the scene version and the existence check. A form working on several tasks must call it once per task.

I want one shared way to find "the group entry for this task's scene", and both lookups should go through it. A private loader, loadPayRollSceneEntries, runs a single hsas_payrollgrp query for a set of version ids with the caller's select string. It indexes the rows as version id, then scene id, then entry. Where a version has two rows for the same scene, the first one is kept with putIfAbsent, which matches the break in today's scan. A small getPayRollSceneEntry returns null when either level is missing. That null is exactly the signal the present scan cannot produce, and it is what lets the fallback cover the missing-entry case.

I considered keeping the nested scan and adding a "matched" flag after the loops. That works, but it keeps the one-entry maps that exist only to carry a pair of ids, and it would have to be written a second time for the default scheme. The index removes the repeated full scans over every version for every task as a side effect.

For the scene-version scheme, I could read payrollscenev.salaryslipview from the task query, which already selects it. But the present code deliberately reads it from hsas_payrollscene, so I keep that source and only batch it with an "in" filter.

The rule itself moves into resolveReleaseSalarySlip, and its outcomes stay as they are for every case that has an entry:
- lssuepayslip "1" with a rule takes the group's rule.
- "1" with an empty rule, or an empty flag, goes to the scene version. That version must have lssuepayslip true and a non-empty rule.
- Any other flag, such as "0", gives no rule.
The only new case is a null entry, which goes to the scene version like an unset entry does. Type "2" tasks still map to APPROVE before any group lookup. When every task is type "2", the version set is empty and the loader skips the query instead of running an "in" over nothing.

For default schemes, getDefaultSalarySlipViews takes a task id list and the org list. It returns a map in which every requested id is a key, pre-filled with 0L. It then:
- loads the tasks, the group entries and the scene versions in one query each;
- builds a candidate per task, starting from the group entry's scheme and replacing it with the scene version's scheme only when that scheme is non-zero;
- skips tasks whose candidate stays 0;
- runs one hsbs_salaryslipview query with "id in" the candidates, combined with the base-data filter from getBaseDataFilter exactly as today;
- overwrites only the tasks whose candidate comes back.
getDefaultSalarySlipView keeps its signature and delegates with a one-element list. It reads its own id from the map, which is never null because of the pre-fill.

Some edge cases are worth noting:
- An empty task list returns an empty map without querying.
- When no candidates are found, the method returns the zero-filled map without the visibility query.
- A task id that no longer exists now yields 0 rather than failing when the single-task lookup dereferences the missing task. A caller asking for the default scheme of a vanished task gets "no scheme" instead of an exception.
- If ReleaseSalarySlipEnum.getReleaseSalarySlipEnum returns null for an unknown code, the resolved value is null and no key is stored. Today a null value would be stored under the key. get returns null either way, so CalSalarySlipService sees the same thing.

The callers that use getReleaseSalarySlip only do releaseRules.get(taskId) and the status-filter methods, and those filter methods stay untouched. Their results change only in the missing-entry case, which is the point of the work.

I also need to mend the comments that the rewrite would make false:
- the class header, which mentions picking "a default display scheme";
- the comments describing the one-entry map and the scan;
- the comment saying the scene version always replaces the group's scheme;
- the singular "the candidate is returned" wording, now that many candidates are checked in one query.

Tests should pin these points down:
- A task whose group version lacks the scene entry now takes the scene version's rule.
- A task whose entry has flag "0" still gets no rule, even when the scene version sets one.
- Flag "1" with a rule still beats the scene version.
- Type "2" still gives APPROVE.
- For default schemes, group 900 with an empty scene version gives 900, and group 900 with scene version 901 gives 901.
- A candidate hidden by the org filter gives 0.
- The batch result contains every requested id, with 0 for tasks without a scheme.

@@ -4,8 +4,10 @@
  * held, and builds the view DTO that releaseSalarySlip passes to CalSalarySlipService.
  * checkEncrypt stores the encryption level and type in the page cache, and setCalSalarySlipView
  * reads them back later, so the check must run first. Other methods decide which release rule
- * applies to each payroll task, turn rules and release statuses into query filters, pick a default
- * display scheme, and build the modal confirmation forms with the counts they show.
+ * applies to each payroll task, turn rules and release statuses into query filters, pick default
+ * display schemes for one task or many at once, and build the modal confirmation forms with the
+ * counts they show. The release rule and the default scheme both read the payroll-group entry for
+ * the task's scene together with the task's scene version.
  */
 package kd.swc.hsas.business.cal.helper;
 
@@ -389,9 +391,9 @@
 
 		//薪酬组版本ID集合
 		Set<Long> payRollGroupVIDs = new HashSet<>(calPayRollTasks.length);
-		Map<Long, Map<Long,Long>> payRollTaskGroupScenev = new HashMap<>(calPayRollTasks.length);
-
-		Map<Long,DynamicObject> calPayRollTaskPayRollSceneVersion = new HashMap<>(calPayRollTasks.length);
+		// Tasks resolved through their payroll group, kept whole so that the group version, the
+		// scene and the scene version stay at hand for the lookup below.
+		List<DynamicObject> groupTasks = new ArrayList<>(calPayRollTasks.length);
 		for (DynamicObject calPayRollTask : calPayRollTasks) {
 			// Tasks of type "2" always map to APPROVE and skip the payroll-group lookup.
 			if (SWCStringUtils.equals("2", calPayRollTask.getString("tasktype"))) {
@@ -399,64 +401,94 @@
 			}else {
 				long payRollGroupVID = calPayRollTask.getLong("payrollgroupv.id");
 				payRollGroupVIDs.add(payRollGroupVID);
-				// Every other task keeps a one-entry map from its payroll-group version to its
-				// payroll scene. It also keeps its scene version for the fallback below.
-				Map<Long, Long> payRollGroupScene = new HashMap<>();
-				payRollGroupScene.put(payRollGroupVID,calPayRollTask.getLong("payrollscene.id"));
-				payRollTaskGroupScenev.put(calPayRollTask.getLong("id"),payRollGroupScene);
-				calPayRollTaskPayRollSceneVersion.put(calPayRollTask.getLong("id"),calPayRollTask.getDynamicObject("payrollscenev"));
-			}
-		}
-
+				// Every other task is resolved below from its payroll-group version and payroll
+				// scene, with its scene version as the fallback.
+				groupTasks.add(calPayRollTask);
+			}
+		}
+
+		// One query loads the scene entries of every group version involved, indexed by version and
+		// then by scene. Each entry carries its own settings and those of the scene it references.
+		Map<Long, Map<Long, DynamicObject>> sceneEntries = loadPayRollSceneEntries(payRollGroupVIDs,
+				"payrollsceneentry.lssuepayslip,payrollsceneentry.releasesalaryslip,payrollsceneentry.payrollscene,payrollsceneentry.payrollscene.lssuepayslip,payrollsceneentry.payrollscene.releasesalaryslip");
+
+		//遍历核算任务的薪酬组版本与发薪场景
+		for (DynamicObject calPayRollTask : groupTasks) {
+			DynamicObject payRollSceneEntry = getPayRollSceneEntry(sceneEntries, calPayRollTask.getLong("payrollgroupv.id"),
+					calPayRollTask.getLong("payrollscene.id"));
+			ReleaseSalarySlipEnum releaseSalarySlipEnum = resolveReleaseSalarySlip(payRollSceneEntry,
+					calPayRollTask.getDynamicObject("payrollscenev"));
+			if (releaseSalarySlipEnum != null) {
+				result.put(calPayRollTask.getLong("id"), releaseSalarySlipEnum);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decides the release rule of one task from its group entry and its scene version.
+	 */
+	private static ReleaseSalarySlipEnum resolveReleaseSalarySlip(DynamicObject payRollSceneEntry, DynamicObject payRollSceneVersion) {
+		//薪酬组中未设置时，取核算任务的发薪场景版本中的设置
+		// The group entry wins when lssuepayslip is "1" and a rule is set. If the entry leaves the
+		// rule or the flag empty, or the group version has no entry for the task's scene at all,
+		// the task's scene version decides, but only when its lssuepayslip is true and its rule is
+		// non-empty. Example: entry flag "1" with an empty rule, and scene version flag true with
+		// rule R, gives R. No entry with the same scene version also gives R. Entry flag "0" gives
+		// no rule.
+		boolean useSceneVersion;
+		if (payRollSceneEntry == null) {
+			useSceneVersion = true;
+		} else {
+			String releaseSalarySlip = payRollSceneEntry.getString("releasesalaryslip");
+			String lssuePaySlip = payRollSceneEntry.getString("lssuepayslip");
+			if ("1".equals(lssuePaySlip) && SWCStringUtils.isNotEmpty(releaseSalarySlip)) {
+				return ReleaseSalarySlipEnum.getReleaseSalarySlipEnum(releaseSalarySlip);
+			}
+			useSceneVersion = "1".equals(lssuePaySlip) && SWCStringUtils.isEmpty(releaseSalarySlip) || SWCStringUtils.isEmpty(lssuePaySlip);
+		}
+		if (!useSceneVersion || payRollSceneVersion == null) {
+			return null;
+		}
+		String releaseSalarySlip = payRollSceneVersion.getString("releasesalaryslip");
+		boolean lssuePaySlipInSC = payRollSceneVersion.getBoolean("lssuepayslip");
+		if (lssuePaySlipInSC && SWCStringUtils.isNotEmpty(releaseSalarySlip)) {
+			return ReleaseSalarySlipEnum.getReleaseSalarySlipEnum(releaseSalarySlip);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the scene entries of the given payroll-group versions in one query and indexes them by
+	 * version id and then by payroll scene id. When a version has several entries for the same
+	 * scene, the first one is kept.
+	 */
+	private static Map<Long, Map<Long, DynamicObject>> loadPayRollSceneEntries(Set<Long> payRollGroupVIDs, String selectProperties) {
+		Map<Long, Map<Long, DynamicObject>> result = new HashMap<>(payRollGroupVIDs.size());
+		if (payRollGroupVIDs.isEmpty()) {
+			return result;
+		}
 		SWCDataServiceHelper calPayRollGroupHelper = new SWCDataServiceHelper("hsas_payrollgrp");
 		QFilter payRollGroupVIDFilter = new QFilter("id", "in", payRollGroupVIDs);
-		// One query loads the scene entries of every group version involved. Each entry carries
-		// its own settings and those of the scene it references.
-		DynamicObject[] calPayRollGroupVersions = calPayRollGroupHelper.query("payrollsceneentry.lssuepayslip,payrollsceneentry.releasesalaryslip,payrollsceneentry.payrollscene,payrollsceneentry.payrollscene.lssuepayslip,payrollsceneentry.payrollscene.releasesalaryslip", new QFilter[]{payRollGroupVIDFilter});
-
-
-		//遍历核算任务的薪酬组版本与发薪场景
-		Set<Map.Entry<Long,Map<Long,Long>>>  payRollTaskGroupScenevEntrySet = payRollTaskGroupScenev.entrySet();
-		for (Map.Entry<Long,Map<Long,Long>> payRollTaskGroupScenevEntry : payRollTaskGroupScenevEntrySet) {
-			Long calPayRollTaskId = payRollTaskGroupScenevEntry.getKey();
-			Map<Long,Long> payRollGroupScene = payRollTaskGroupScenevEntry.getValue();
-			Set<Map.Entry<Long, Long>> payRollGroupSceneEntrySet= payRollGroupScene.entrySet();
-			for (Map.Entry<Long, Long> payRollGroupSceneEntry : payRollGroupSceneEntrySet) {
-				Long payRollGroupVID = payRollGroupSceneEntry.getKey();
-				// Scans the loaded group versions for the task's version, then that version's
-				// scene entries for the task's scene. The break stops at the first matching entry.
-				for (DynamicObject calPayRollGroupVersion : calPayRollGroupVersions) {
-					if (payRollGroupVID == calPayRollGroupVersion.getLong("id")) {
-						DynamicObjectCollection payRollSceneEntry = calPayRollGroupVersion.getDynamicObjectCollection("payrollsceneentry");
-						for (DynamicObject dynamicObject : payRollSceneEntry) {
-							if (payRollGroupSceneEntry.getValue() == dynamicObject.getLong("payrollscene.id")) {
-								String releaseSalarySlip = dynamicObject.getString("releasesalaryslip");
-								String lssuePaySlip = dynamicObject.getString("lssuepayslip");
-								//薪酬组中未设置时，取核算任务的发薪场景版本中的设置
-								DynamicObject payRollSceneVersion = calPayRollTaskPayRollSceneVersion.get(calPayRollTaskId);
-								// The group entry wins when lssuepayslip is "1" and a rule is set.
-								// If the entry leaves the rule or the flag empty, the task's scene
-								// version decides, but only when its lssuepayslip is true and its
-								// rule is non-empty. Example: entry flag "1" with an empty rule,
-								// and scene version flag true with rule R, gives R. Entry flag "0"
-								// gives no entry.
-								if ("1".equals(lssuePaySlip) && SWCStringUtils.isNotEmpty(releaseSalarySlip)){
-									result.put(calPayRollTaskId,ReleaseSalarySlipEnum.getReleaseSalarySlipEnum(releaseSalarySlip));
-								}else if (("1".equals(lssuePaySlip) && SWCStringUtils.isEmpty(releaseSalarySlip) || SWCStringUtils.isEmpty(lssuePaySlip)) && payRollSceneVersion != null) {
-									releaseSalarySlip = payRollSceneVersion.getString("releasesalaryslip");
-									boolean lssuePaySlipInSC = payRollSceneVersion.getBoolean("lssuepayslip");
-									if (lssuePaySlipInSC && SWCStringUtils.isNotEmpty(releaseSalarySlip)) {
-										result.put(calPayRollTaskId,ReleaseSalarySlipEnum.getReleaseSalarySlipEnum(releaseSalarySlip));
-									}
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
+		DynamicObject[] calPayRollGroupVersions = calPayRollGroupHelper.query(selectProperties, new QFilter[]{payRollGroupVIDFilter});
+		for (DynamicObject calPayRollGroupVersion : calPayRollGroupVersions) {
+			DynamicObjectCollection payRollSceneEntries = calPayRollGroupVersion.getDynamicObjectCollection("payrollsceneentry");
+			Map<Long, DynamicObject> entriesByScene = new HashMap<>(payRollSceneEntries.size());
+			for (DynamicObject payRollSceneEntry : payRollSceneEntries) {
+				entriesByScene.putIfAbsent(payRollSceneEntry.getLong("payrollscene.id"), payRollSceneEntry);
+			}
+			result.put(calPayRollGroupVersion.getLong("id"), entriesByScene);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the entry of the given group version for the given scene, or null when the version
+	 * was not loaded or has no entry for that scene.
+	 */
+	private static DynamicObject getPayRollSceneEntry(Map<Long, Map<Long, DynamicObject>> sceneEntries, long payRollGroupVID, long payRollSceneId) {
+		Map<Long, DynamicObject> entriesByScene = sceneEntries.get(payRollGroupVID);
+		return entriesByScene == null ? null : entriesByScene.get(payRollSceneId);
 	}
 
 	public static QFilter getCanReleaseSalaryCalPersonFilter(ReleaseSalarySlipEnum releaseSalarySlipEnum) {
@@ -521,50 +553,90 @@
 	}
 
 	public static Long getDefaultSalarySlipView(Long calTaskPayRollTaskId,List<Long> orgList) {
+		// Resolves one task through the batch lookup. 0 is the result when no scheme is found, when
+		// the task is not found, or when the scheme found is not visible for the given orgs.
+		List<Long> taskIdList = new ArrayList<>(1);
+		taskIdList.add(calTaskPayRollTaskId);
+		return getDefaultSalarySlipViews(taskIdList, orgList).get(calTaskPayRollTaskId);
+	}
+
+	/**
+	 * Picks the default display scheme of each given payroll task in one pass. Every requested task
+	 * id is a key of the result. Its value is the scheme id, or 0 when no visible scheme applies.
+	 */
+	public static Map<Long, Long> getDefaultSalarySlipViews(List<Long> taskIdList, List<Long> orgList) {
+		Map<Long, Long> result = new HashMap<>(taskIdList.size());
+		for (Long taskId : taskIdList) {
+			result.put(taskId, 0L);
+		}
+		if (taskIdList.isEmpty()) {
+			return result;
+		}
 		SWCDataServiceHelper calPayRollTaskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
-		DynamicObject calPayRollTask = calPayRollTaskHelper.queryOne("tasktype,payrollscene,payrollgroupv,payrollscenev.salaryslipview", calTaskPayRollTaskId);
-		// 0 is the result when no scheme is found, or when the scheme found is not visible for the
-		// given orgs.
-		Long salarySlipViewId = 0L;
-		Long payRollGroupVid = calPayRollTask.getLong("payrollgroupv.id");
-		Long payRollSceneId = calPayRollTask.getLong("payrollscene.id");
-		SWCDataServiceHelper payRollGroupHelper = new SWCDataServiceHelper("hsas_payrollgrp");
-		DynamicObject payRollGroupVersion = payRollGroupHelper.queryOne("payrollsceneentry.payrollscene," +
-				"payrollsceneentry.salaryslipview", payRollGroupVid);
-		if (payRollGroupVersion != null) {
-			DynamicObjectCollection payRollSceneEntries = payRollGroupVersion.getDynamicObjectCollection("payrollsceneentry");
-			for (DynamicObject payRollSceneEntry : payRollSceneEntries) {
-				// The first candidate is the scheme on the group version's entry for the task's
-				// payroll scene.
-				if (payRollSceneId == payRollSceneEntry.getLong("payrollscene.id")) {
-					DynamicObject salarySlipView = payRollSceneEntry.getDynamicObject("salaryslipview");
-					if (salarySlipView != null) {
-						salarySlipViewId = salarySlipView.getLong("id");
-					}
-					break;
+		DynamicObject[] calPayRollTasks = calPayRollTaskHelper.query("tasktype,payrollscene,payrollgroupv,payrollscenev.salaryslipview",
+				new QFilter[] { new QFilter("id", "in", taskIdList) });
+		Set<Long> payRollGroupVIDs = new HashSet<>(calPayRollTasks.length);
+		Set<Long> payRollScenevIds = new HashSet<>(calPayRollTasks.length);
+		for (DynamicObject calPayRollTask : calPayRollTasks) {
+			payRollGroupVIDs.add(calPayRollTask.getLong("payrollgroupv.id"));
+			payRollScenevIds.add(calPayRollTask.getLong("payrollscenev.id"));
+		}
+		// One query loads the scene entries of every group version involved, indexed by version
+		// and scene in the same way as for the release rules.
+		Map<Long, Map<Long, DynamicObject>> sceneEntries = loadPayRollSceneEntries(payRollGroupVIDs,
+				"payrollsceneentry.payrollscene,payrollsceneentry.salaryslipview");
+		SWCDataServiceHelper payRollSceneHelper = new SWCDataServiceHelper("hsas_payrollscene");
+		DynamicObject[] payRollSceneVersions = payRollSceneHelper.query("salaryslipview",
+				new QFilter[] { new QFilter("id", "in", payRollScenevIds) });
+		Map<Long, Long> sceneVersionViewIds = new HashMap<>(payRollSceneVersions.length);
+		for (DynamicObject payRollSceneVersion : payRollSceneVersions) {
+			sceneVersionViewIds.put(payRollSceneVersion.getLong("id"), payRollSceneVersion.getLong("salaryslipview.id"));
+		}
+		Map<Long, Long> candidates = new HashMap<>(calPayRollTasks.length);
+		for (DynamicObject calPayRollTask : calPayRollTasks) {
+			long salarySlipViewId = 0L;
+			// The first candidate is the scheme on the group version's entry for the task's
+			// payroll scene.
+			DynamicObject payRollSceneEntry = getPayRollSceneEntry(sceneEntries, calPayRollTask.getLong("payrollgroupv.id"),
+					calPayRollTask.getLong("payrollscene.id"));
+			if (payRollSceneEntry != null) {
+				DynamicObject salarySlipView = payRollSceneEntry.getDynamicObject("salaryslipview");
+				if (salarySlipView != null) {
+					salarySlipViewId = salarySlipView.getLong("id");
 				}
 			}
-		}
-		// Whenever the task's scene version record is found, its scheme id replaces the value
-		// taken from the group.
-		long payRollScenevId = calPayRollTask.getLong("payrollscenev.id");
-		SWCDataServiceHelper payRollSceneHelper = new SWCDataServiceHelper("hsas_payrollscene");
-		DynamicObject payRollSceneVDynamicObject = payRollSceneHelper.queryOne("salaryslipview", payRollScenevId);
-		if (payRollSceneVDynamicObject != null) {
-			salarySlipViewId =  payRollSceneVDynamicObject.getLong("salaryslipview.id");
-		}
-		// The candidate is returned only if it exists and passes the org base-data filter for
-		// hsbs_salaryslipview. A null filter adds no restriction.
-		QFilter idFilter = new QFilter("id", "=",salarySlipViewId);
+			// The scheme of the task's scene version replaces the group's one, but only when the
+			// scene version names a scheme. A scene version without one keeps the group's choice.
+			Long sceneVersionViewId = sceneVersionViewIds.get(calPayRollTask.getLong("payrollscenev.id"));
+			if (sceneVersionViewId != null && sceneVersionViewId != 0L) {
+				salarySlipViewId = sceneVersionViewId;
+			}
+			if (salarySlipViewId != 0L) {
+				candidates.put(calPayRollTask.getLong("id"), salarySlipViewId);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return result;
+		}
+		// A candidate is kept only if it exists and passes the org base-data filter for
+		// hsbs_salaryslipview. A null filter adds no restriction. Every other task keeps 0.
+		QFilter idFilter = new QFilter("id", "in", new HashSet<>(candidates.values()));
 		QFilter baseDataFilter = SWCPermissionServiceHelper.getBaseDataFilter("hsbs_salaryslipview",orgList, true);
 		if (baseDataFilter != null) {
 			idFilter.and(baseDataFilter);
 		}
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salaryslipview");
-		if (helper.isExists(new QFilter[]{idFilter})) {
-			return salarySlipViewId;
-		}
-		return 0L;
+		DynamicObject[] visibleViews = helper.query("id", new QFilter[]{idFilter});
+		Set<Long> visibleViewIds = new HashSet<>(visibleViews.length);
+		for (DynamicObject visibleView : visibleViews) {
+			visibleViewIds.add(visibleView.getLong("id"));
+		}
+		for (Map.Entry<Long, Long> candidate : candidates.entrySet()) {
+			if (visibleViewIds.contains(candidate.getValue())) {
+				result.put(candidate.getKey(), candidate.getValue());
+			}
+		}
+		return result;
 	}
 
 	public static FormShowParameter getPaySalConfirm(int unPayNum, int payedNum, int calPersonCount, String source, int calPayRollTaskCount) {
